The in-app debug screen can show details that are no longer true. On a refresh, if the object has left the waiting state, its logic can no longer be found, or filling the screen fails part way, the download, firing and event details from the previous fill stay on screen. The "contains fired events" and "all fired events" lines each look at only one end of the event batch, so they can both be wrong at once. Unfired events read "Zero" for their times. The screen should show only the current state, judge fired events over the whole batch, and say plainly what is missing.

The screen is filled by `invalidate`, both in `onCreate` and on every swipe-to-refresh. It reads the id from the intent, looks up the `DefaultNotifyLogic`, and hands it to `onNotifyInApp`. That method always sets the key and the state line. Only when the state is an `InAppStateWaiting` does it go on to the download flag, the nearest fire time, the show history, the trigger time, the two fired-event lines and the event list. Nothing ever clears those views, apart from `firingTimes.removeAllViews()` inside the waiting branch.

That gives three ways for stale data to stay on screen. Say the first fill sees a waiting state and a later refresh sees any other state. The key and state line update, but "Content downloaded", "Nearest fire time", the history rows and the event list still describe the old waiting state. Say instead the logic is missing on refresh. `invalidate` only logs, so the whole screen keeps the previous object's details, and nothing on screen hints that the lookup failed. Say finally that an exception is thrown halfway through the waiting branch. The existing comment admits it: views set before the failure get new text, and the ones after it keep old text, so the screen mixes two moments. On a debug screen that is worse than showing nothing.

The fix for all three is to reset the views at the start of every `invalidate`, before the lookup. I add a small `clearAllViews` that empties the state line, the waiting-only text views, the `firingTimes` rows, and the list adapter, using `eventsList.setAdapter(null)`, which `ListView` accepts. Right after that I put the raw id into `inAppId`. Then a missing logic still shows which id was asked for, and the state line says "State: <no in-app logic found>". When the lookup works, `onNotifyInApp` overwrites `inAppId` with the object's key as it does today.

I could have cleared only in the non-waiting branch of `onNotifyInApp`. That would miss the missing-logic case and the part-way failure. Clearing once, up front, covers every path with one call. It also makes `firingTimes.removeAllViews()` inside the waiting branch redundant, so I drop that call and turn its comment into a note that `invalidate` has already removed the old rows. In the catch block I add the exception's simple class name to the state line, so a failed fill is visible on screen and not only in the log. Whatever was set before the failure stays, and the rest stays empty rather than old. I rewrite that comment to say exactly this.

For states other than waiting, the waiting-only views are now empty. An empty screen could look like a rendering fault, so an `else` branch puts one sentence in the download line saying there are no download or firing details because the in-app is not waiting. The class header claims other states show just the key and the state name, so I correct it to mention this line and the clearing.

The second problem is the fired-event summary. "Contains fired events" tests only the last item's `firedAt`, and "All fired events" tests only the first. Both comments say so openly, but the labels promise a judgement over the whole batch. Take a batch of two where the first item has fired and the second has not. The present lines report "Contains fired events: false", because the last item is unfired. They also report "All fired events: true", because the first item fired. Both are wrong. Take three items fired, unfired, fired. Today both lines read true, and "all" is wrong.

I replace those checks with a count over every item, done by a helper `countFiredEvents` that takes a `Collection<? extends TriggerEvent>`. The existing loop over `inAppBatch.items` already reads its elements as `TriggerEvent`, so that bound fits. "Contains" becomes `firedCount > 0` and "all" becomes `firedCount == totalCount`. I append "(n of m)" to the contains line, because the count is the useful figure when debugging partial progress. For the two-item example the lines now read "Contains fired events: true (1 of 2)" and "All fired events: false". For the three-item one they read "true (2 of 3)" and "false".

The empty batch needs care, because its current answers are deliberate. Today it gives contains false and all true. With zero items, `0 > 0` is false and `0 == 0` is true, so both answers stay the same and the new comment says so. The only visible difference for an empty batch is the "(0 of 0)" suffix.

I left the `data` map and its casts as they are, though the round trip looks odd and "notifyFireHandlerData" is put twice. The file's own comment notes that a cast that does not match would throw and that `invalidate` would catch and log it rather than crash. Rewriting them to read fields directly would depend on declared field types that I would have to check elsewhere, and it is not what this change is about.

The per-event rows have the same ambiguity on a smaller scale. An unfired item shows "Fired at: Zero" and "Triggered at: Zero", which is the same text a real zero timestamp would produce. I move the row formatting into `formatEvent(item, now)`. An unfired item now reads "Not fired yet" followed by its delay in milliseconds. A fired item keeps "Fired at:" with `firedAt`, and its trigger time stays `firedAt + item.delay`. For example, fired at 1,000,000 with a delay of 60,000 still gives 1,060,000 ms. The label now depends on the clock: "Triggers at:" while that time is after `now`, and "Triggered at:" once it is not. That matters because a fired event whose delay has not run out has not triggered yet, and the old label said it had.

`now` is read once per fill with `System.currentTimeMillis()` and passed in, so every row in one refresh is judged against the same instant. The filter text keeps its "<any value>" fallback for an empty filter. The `firedAt` unboxing copies the original approach. A stored `firedAt` of 0 still formats as "Zero" through `getFormatTime`, as before.

The show history gets one small addition in the same spirit. An empty `timestamps` list used to leave `firingTimes` blank, which looks the same as "not loaded". Now it gets a single "No shows yet" row. Building a row moves into `addFiringRow`, so the history loop and the placeholder share one piece of code.

Nothing outside this activity changes. The list screen still starts it with an intent that carries the id under `BUNDLE_INAPPID_KEY`, and that key and the way it is read stay as they are. `getAdapter`, `getFormatTime` and `getInAppLogic` keep their behaviour. The refresh listener still stops the spinner right after `invalidate` returns, which is still correct because all the work stays synchronous.

A test should cover four things. The first is a waiting-then-other-state refresh, where the download, history and event views end up empty and the explanatory line appears. The second is a missing logic, which should show the requested id and the no-logic state line. The third is a batch of fired then unfired, which should report true (1 of 2) and false. The fourth is an empty batch, which should still report false and true. An unfired event's row should read "Not fired yet", and a fired event with its trigger time in the future should read "Triggers at".

@@ -4,7 +4,9 @@
  * in-app manager's logics map and, if it finds one, onNotifyInApp fills the text views. A
  * swipe-to-refresh gesture repeats the same lookup and fill. Download status, show times, trigger
  * time and the per-event list appear only when the state is an InAppStateWaiting; other states
- * show just the key and the state name.
+ * show the key, the state name and a line saying the details apply only to a waiting in-app.
+ * Every view is cleared before each fill, so a refresh never leaves details from an earlier
+ * state, a missing logic or a failed fill on screen.
  */
 package ru.pelraro.lanrabex.debug.inapp;
 
@@ -91,19 +93,43 @@
 		final Bundle extras = getIntent().getExtras();
 		final String id = extras.getString(InAppListActivity.BUNDLE_INAPPID_KEY);
 
+		// Every view is reset before the lookup, so nothing from a previous fill stays on screen
+		// when this one finds another state, no logic at all, or fails part way.
+		clearAllViews();
+		inAppId.setText(id);
+
 		DefaultNotifyLogic inAppLogic = getInAppLogic(id);
 		if (inAppLogic == null) {
 			FileLog.e(LOG_TAG, "InAppLogic for %s is null", id);
+			stateCurrent.setText("State: <no in-app logic found>");
 
 		} else {
-			// An exception while filling the views is logged, not thrown, so views set before the
-			// failure keep their new text.
+			// An exception while filling the views is logged, not thrown. Views set before the
+			// failure keep their new text, the rest stay cleared, and the state line names the
+			// exception.
 			try {
 				onNotifyInApp(inAppLogic);
 			} catch (Exception e) {
 				FileLog.e(LOG_TAG, e, "Error while show inapp debug info");
-			}
-		}
+				stateCurrent.setText(stateCurrent.getText() + "\nError: " + e.getClass().getSimpleName());
+			}
+		}
+	}
+
+	/**
+	 * Empties the state line and every view that only a waiting state fills, including the
+	 * firing history rows and the events list.
+	 */
+	private void clearAllViews() {
+		stateCurrent.setText("");
+		stateDownloaded.setText("");
+		firingNearest.setText("");
+		firingTimes.removeAllViews();
+		stateFiringTime.setText("");
+		stateTriggered.setText("");
+		stateContainsFiredEvents.setText("");
+		stateAllFiredEvents.setText("");
+		eventsList.setAdapter(null);
 	}
 
 	private void onNotifyInApp(DefaultNotifyLogic inAppLogic) {
@@ -138,12 +164,13 @@
 			firingNearest.setText("Nearest fire time: " + getFormatTime(fireHandler.getNextShowTime()));
 
 			List<Long> timestamps = (List<Long>) data.get("timestamps");
-			// Old rows are removed first so that a refresh does not add the history a second time.
-			firingTimes.removeAllViews();
+			// invalidate has already removed the old rows, so a refresh does not add the history a
+			// second time.
+			if (timestamps.isEmpty()) {
+				addFiringRow("No shows yet");
+			}
 			for (Long ts : timestamps) {
-				TextView textView = new TextView(this);
-				textView.setText(getFormatTime(ts));
-				firingTimes.addView(textView);
+				addFiringRow(getFormatTime(ts));
 			}
 
 			InAppEventsHandler inAppEventsHandler = (InAppEventsHandler) data.get("notifyInAppEventsHandler");
@@ -151,29 +178,66 @@
 			stateTriggered.setText("All events completed: " + inAppEventsHandler.shouldFire());
 
 			InAppBatch inAppBatch = ((InAppBatch) data.get("data"));
-			// Only the last item's firedAt is checked here, and an empty batch reports false.
-			stateContainsFiredEvents.setText("Contains fired events: " +
-					(inAppBatch.items.size() != 0 && inAppBatch.items.get(inAppBatch.items.size() - 1).firedAt != null));
-
-			// Only the first item's firedAt is checked here, and an empty batch reports true.
-			stateAllFiredEvents.setText("All fired events: " +
-					(inAppBatch.items.size() == 0 ? true : inAppBatch.items.get(0).firedAt != null));
-
-			List<String> eventsItems = new ArrayList<>(inAppBatch.items.size());
+			// Every item's firedAt is counted. An empty batch has no fired events and all of its
+			// (zero) events count as fired, so it still reports false and true.
+			int firedCount = countFiredEvents(inAppBatch.items);
+			int totalCount = inAppBatch.items.size();
+			stateContainsFiredEvents.setText("Contains fired events: " + (firedCount > 0) +
+					" (" + firedCount + " of " + totalCount + ")");
+			stateAllFiredEvents.setText("All fired events: " + (firedCount == totalCount));
+
+			long now = System.currentTimeMillis();
+			List<String> eventsItems = new ArrayList<>(totalCount);
 			for (TriggerEvent item : inAppBatch.items) {
-				String filter = "<any value>";
-				if (!TextUtils.isEmpty(item.filter)) {
-					filter = item.filter;
-				}
-				// An unfired item shows "Zero" for both times. A fired item shows firedAt and
-				// firedAt + delay: fired at 1,000,000 with a delay of 60,000, its trigger time is
-				// 1,060,000 ms.
-				long firedAt = item.firedAt == null ? 0 : item.firedAt;
-				eventsItems.add(item.name + " (" + filter + ")\n" + "Fired at: " + getFormatTime(firedAt) + "\nTriggered at: " + getFormatTime(item.firedAt == null ? 0L : firedAt + item.delay));
+				eventsItems.add(formatEvent(item, now));
 			}
 
 			eventsList.setAdapter(getAdapter(eventsItems));
-		}
+		} else {
+			// The waiting-only views stay cleared by invalidate; this line says why they are empty.
+			stateDownloaded.setText("No download or firing details: the in-app is not waiting");
+		}
+	}
+
+	private void addFiringRow(String text) {
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		firingTimes.addView(textView);
+	}
+
+	/**
+	 * Counts the items whose firedAt is set, looking at every item rather than only one end of
+	 * the batch.
+	 */
+	private int countFiredEvents(Collection<? extends TriggerEvent> items) {
+		int count = 0;
+		for (TriggerEvent item : items) {
+			if (item.firedAt != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * One row per event: name and filter, then its firing times. An unfired item says so instead
+	 * of showing "Zero". A fired item shows firedAt and firedAt + delay: fired at 1,000,000 with a
+	 * delay of 60,000, its trigger time is 1,060,000 ms, labelled "Triggers at" while that time is
+	 * still after now and "Triggered at" once it is not.
+	 */
+	private String formatEvent(TriggerEvent item, long now) {
+		String filter = "<any value>";
+		if (!TextUtils.isEmpty(item.filter)) {
+			filter = item.filter;
+		}
+		String title = item.name + " (" + filter + ")";
+		if (item.firedAt == null) {
+			return title + "\nNot fired yet\nDelay: " + item.delay + " ms";
+		}
+		long firedAt = item.firedAt;
+		long triggerAt = firedAt + item.delay;
+		String triggerLabel = triggerAt > now ? "Triggers at: " : "Triggered at: ";
+		return title + "\nFired at: " + getFormatTime(firedAt) + "\n" + triggerLabel + getFormatTime(triggerAt);
 	}
 
 	/**
